When a picture in the full-screen viewer fails to load, or its load is cancelled, the progress bar keeps spinning over the view and tapping the picture does nothing, so the viewer looks stuck. When a load completes without a bitmap, the save button appears although there is nothing to save.

Every load that ends should stop the progress bar and let a tap on the picture close the viewer. Without a picture, the save button should not be revealed and the placeholder should not become zoomable. The progress bar should show again whenever a new load starts. Loaded pictures behave as now.

The viewer has three ways for a load to end, and only one of them does anything today. `onLoadingComplete` hides the progress bar, reveals the save button, attaches zoom and installs the tap listener that calls `dismiss()`. `onLoadingFailed` and `onLoadingCancelled` have empty bodies. Since `onCreate` sets the progress bar to `View.VISIBLE` and its own comment says only the load-complete callback hides it, a failed load leaves it spinning for as long as the dialog is open.

The missing tap handling is the second half of the same problem. The close-on-tap behaviour lives entirely in the `PhotoViewAttacher`, and that object is created only on completion. The window is made to fill the screen, so there is practically no outside area to tap either. After a failure the user faces a placeholder, a running spinner and a picture that ignores touches. The back key probably still closes the dialog, but nothing on screen suggests that the load is over.

There is a quieter third case. `onLoadingComplete` assumes it always receives a bitmap, and it never checks `loadedImage`. The image loader reports an empty address as a completed load with a null bitmap, as far as I know its behaviour, and the placeholder is what the view then shows. The present callback reveals the save button anyway, then stores null in `bitmap`. The field's comment says the save click ignores taps while it is null, so the user gets a button that does nothing at all.

So the useful distinction is not which callback fired but whether a picture arrived. I want two endings: one that receives a real bitmap and one that does not. Failure, cancellation and completion with null all lead to the second. Putting each ending in its own private method keeps the anonymous listener down to routing, and it avoids writing the same spinner and tap code three times.

For the ending without a picture, the obvious shortcut is to create a `PhotoViewAttacher` there too, since it already brings tap-to-close. I decide against it. It would make a placeholder pinch-zoomable, which is pointless. Its tap detection also probably depends on the view having a drawable, and a cancelled load may leave the view empty. An ordinary click listener on `picView` that calls `dismiss()` has no such dependence, provided the view occupies the screen, which the layout has to confirm.

Another option is to install that click listener once in `onCreate`, so a tap closes the viewer at any moment, including while loading. It is shorter, but it changes more than the problem calls for: a hasty double tap on a chat thumbnail could open the viewer and close it again before anything appears. I prefer to leave the loading phase as it is and give the tap a meaning only once the load has ended.

The click listener and the attacher must not compete. If one dialog instance is shown again after a failure and the second load succeeds, the listener from the first attempt is still on the view. The attacher probably consumes the touches before they become clicks, but I don't want a pan or pinch to depend on that. The picture ending therefore calls `picView.setOnClickListener(null)` before it builds the attacher, leaving the attacher in sole charge of taps.

The reverse order matters as well. A cancellation can belong to an older load on the same view and arrive after a newer one has already delivered its picture. In that situation `photoAttacher` is not null and its tap listener already closes the dialog, so the ending without a picture returns early and adds nothing. It also leaves `bitmap` and the save button alone, because clearing them there could take away a picture that has in fact arrived.

Hiding the progress bar on failure creates one new obligation. `onCreate` runs on the first show only, so a dialog shown again after a failed load would retry with no spinner, whereas today the stuck one happens to cover that. Making the bar visible in `onLoadingStarted` ties it to the load itself. On a first show this repeats what `onCreate` has just done, which is harmless, and I keep the `onCreate` line so the bar is there before the loader reports anything.

One overlap remains imperfect. If `show()` is called twice while the first load is still running, the late cancellation of the first can hide the bar while the second is in progress. Tracking which load each callback belongs to would fix that, but it adds state for a case the normal path does not produce: both the chat picture item and the message bubble go through `showPic`, which is a one-shot call as far as they are concerned. The second load still finishes properly when its picture comes.

Take a `picUrl` whose download fails. Under the present lines the progress bar is `VISIBLE` before the load and still `VISIBLE` after `onLoadingFailed`, `photoAttacher` is null, and a tap on `picView` has no effect. Under the new lines the bar becomes `GONE`, `photoAttacher` stays null, and a tap calls `dismiss()`. The save button is not touched in either case, so it keeps whatever state the layout gives it, presumably hidden.

Now take an empty `picUrl`, assuming the loader completes with `loadedImage` equal to null. Today the bar goes to `GONE`, the save button goes to `VISIBLE`, the placeholder gets an attacher and `bitmap` is null, so saving is offered but inert. With the null check the bar still goes to `GONE` and a tap still closes the viewer, but the save button is not revealed and no attacher is created. Losing zoom on the placeholder is the one thing taken away here, and it is intended.

For a load that really delivers a bitmap the order stays as it is: bar hidden, save button revealed, attacher created and updated, tap listener set, `bitmap` stored last. The only extra step is the cleared click listener. Several comments stop being accurate, though. The one on `onCreate` claims that completion alone hides the bar, the one on `photoAttacher` says it is created when a load completes, and the file header describes a single outcome, so all of these need to follow the behaviour.

A test should drive the listener's callbacks directly, with the image loader replaced by a fake. For failure, cancellation and completion with null it should check that the bar is gone, the save button has not been revealed, and a click on the picture dismisses the dialog. For a real bitmap it should check that the save button is visible and the attacher exists. A last case fails once, shows the same dialog again, and expects the bar back on start and zoom after success.

@@ -1,8 +1,10 @@
 /*
  * Shows one remote picture in a full-screen dialog, makes it zoomable once loaded, and can save it
- * to shared storage. show() sizes the window and starts the load. The load callback stores the
- * bitmap, reveals the save button, attaches zoom handling and makes a tap on the picture dismiss
- * the dialog. Saving may first ask for storage permission. It then writes a PNG on a worker
+ * to shared storage. show() sizes the window and starts the load. When a picture arrives, the load
+ * callback stores the bitmap, reveals the save button, attaches zoom handling and makes a tap on
+ * the picture dismiss the dialog. When the load ends without a picture, there is no zoom and the
+ * save button is not revealed, but a tap still dismisses the dialog. The progress bar is hidden in
+ * both cases. Saving may first ask for storage permission. It then writes a PNG on a worker
  * thread, inserts it into MediaStore, and on the UI thread sends a media-scan broadcast and shows
  * a toast.
  */
@@ -59,14 +61,15 @@
 public class BrowserPicDialog extends Dialog {
 
     /**
-     * Created only when a load completes; it gives picView pinch zoom and the tap-to-close
-     * listener.
+     * Created only when a load delivers a picture; it gives picView pinch zoom and the
+     * tap-to-close listener. While it is null, a load that ends without a picture puts a plain
+     * click listener on picView instead.
      */
     private PhotoViewAttacher photoAttacher;
     private String picUrl;
     /**
-     * Set by the load callback and null until the picture arrives; the save click ignores taps
-     * while it is null.
+     * Set only by a load that delivers a picture and null until then; the save click ignores taps
+     * while it is null. A load that ends without a picture leaves it unchanged.
      */
     private Bitmap bitmap;
     /**
@@ -208,8 +211,8 @@
 
     /**
      * Inflates the layout, makes the status bar transparent on Lollipop and later, and wires the
-     * save button. The progress bar shown here is hidden only by the load-complete callback in
-     * show().
+     * save button. The progress bar shown here is hidden when the load started in show() ends,
+     * with or without a picture.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -276,6 +279,50 @@
     }
 
     /**
+     * Ends a load that delivered a picture: hides the progress bar, offers saving, and hands all
+     * touches on the picture to a new attacher, whose tap listener closes the dialog.
+     */
+    private void finishWithPicture(Bitmap loadedImage) {
+        // 收起进度条
+        progressBar.setVisibility(View.GONE);
+        saveButton.setVisibility(View.VISIBLE);
+        // An earlier load without a picture may have left its click listener here; from now on
+        // taps belong to the attacher alone.
+        picView.setOnClickListener(null);
+        // Zoom is attached only once a bitmap is in the view, and update() makes the attacher
+        // re-read the drawable; each delivered picture creates a new attacher.
+        photoAttacher = new PhotoViewAttacher(picView);
+        photoAttacher.update();
+        photoAttacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                dismiss();
+            }
+        });
+
+        // Stored last: the save button is already visible by now, but its click checks for null.
+        bitmap = loadedImage;
+    }
+
+    /**
+     * Ends a load that failed, was cancelled or completed without a bitmap: hides the progress bar
+     * and lets a tap close the dialog. The save button is not revealed and no zoom is attached.
+     */
+    private void finishWithoutPicture() {
+        progressBar.setVisibility(View.GONE);
+        // A picture was delivered before, so the attacher's tap listener already closes the dialog.
+        if (photoAttacher != null) {
+            return;
+        }
+        picView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+    }
+
+    /**
      * Makes the window fill the screen, centred, with outside taps cancelling, before
      * super.show(). The load starts after super.show() because Dialog.show() runs onCreate() on
      * first show, and onCreate() looks up picView, progressBar and saveButton.
@@ -294,38 +341,28 @@
         ImageLoaderProxy.displayImage(picUrl, picView, buildDisplayOptions(placeholderRes), new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
-
+                // onCreate() runs on the first show only, so a repeated show needs the bar back.
+                progressBar.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                finishWithoutPicture();
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                // 收起进度条
-                progressBar.setVisibility(View.GONE);
-                saveButton.setVisibility(View.VISIBLE);
-                // Zoom is attached only once a bitmap is in the view, and update() makes the
-                // attacher re-read the drawable; each completed load creates a new attacher.
-                photoAttacher = new PhotoViewAttacher(picView);
-                photoAttacher.update();
-                photoAttacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
-                    @Override
-                    public void onViewTap(View view, float x, float y) {
-                        dismiss();
-                    }
-                });
-
-                // Stored last: the save button is already visible by now, but its click checks for
-                // null.
-                bitmap = loadedImage;
+                // A load can complete without a bitmap; only the placeholder is shown then.
+                if (loadedImage == null) {
+                    finishWithoutPicture();
+                    return;
+                }
+                finishWithPicture(loadedImage);
             }
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
-
+                finishWithoutPicture();
             }
         }, new ImageLoadingProgressListener() {
             @Override
